Offset only offers plus, minus and multiplication by a scalar on packed values. Anything else, such as flipping an offset, scaling it down, wrapping it into a range, blending between two positions or comparing lengths without a square root, has to unpack with getDx and getDy, do the math by hand and repack. That repeats the same pattern at every call site and is easy to get subtly wrong. Offset should cover the remaining common offset arithmetic on packed longs, with the same treatment of Unspecified as the existing operations, so that callers never need to unpack by hand.

Offset stores a 2D offset as one long, x in the high 32 bits and y in the low 32 bits. All arithmetic is done by static methods that take and return the packed long. Today there are exactly three operators, plus, minus and times, and one length query, getDistance. Each operator reads both components through getDx and getDy and repacks with AppUtils.packFloats. The comment inside minus spells out the consequence: any Unspecified operand makes the operation throw.

The gap is that common offset math has no home here. The sheet code already combines positions with Offset.plus. Code that needs to reverse a drag, scale a delta down, snap a position into a cell, or animate between two positions currently has to call getDx and getDy, compute, and call packFloats itself. That repeats the unpack and repack at every site and makes it easy to mix up dx and dy. So I want to add the rest of the natural operator set here, where the packing is defined: negation, division by a scalar, remainder by a scalar, and linear interpolation between two offsets.

getDistance has a related problem. It is the only length query, so comparing two lengths or testing against a radius costs a square root per call. Its body is also clumsy. It reads dx into a local, then calls getDx again to square it, and does the same for dy. That means four component reads and four Unspecified checks where two would do.

The approach is to follow the exact shape of the existing operators. Each new method reads through getDx and getDy and packs with AppUtils.packFloats. I could have written a private helper that maps a float function over both components. But nothing in the class works that way, and the three existing operators are each a single explicit packFloats line. Matching them keeps the class uniform, and it keeps the Unspecified check in one place, inside getDx and getDy.

For distance, I add getDistanceSquared, which reads each component once and returns dx * dx + dy * dy. getDistance then becomes the square root of that. The float math is unchanged. Today the value is dy * dy + dx * dx in float, then promoted for Math.sqrt and cast back. Float addition is commutative, so dx * dx + dy * dy gives the same float. For (3, 4), getDistanceSquared gives 25 and getDistance still gives 5. For (0, 0) both give 0. The existing comment about (3, 4) stays correct, and I keep it next to the sqrt.

Negation is packFloats(-dx, -dy). The edge case is signed zero. Negating (0, 0) gives (-0, -0), and because areEqual compares raw bits, that result does not equal Zero. That is consistent with what areEqual already documents, so I note it in a comment rather than normalising the zeros. Normalising would make unaryMinus the only operator that bends float semantics.

Division takes a float divisor and divides both components, mirroring times, which takes the scalar first. For division the offset comes first, because the order matters. Division by zero follows plain float rules: (3, -4) divided by 0 gives (Infinity, -Infinity), and (0, 0) divided by 0 gives NaN components. I do not throw on a zero divisor, because times does not guard against infinite or NaN scalars either. The comment only claims NaN components for 0/0, not that the result equals Unspecified, since the result's exact bits depend on the NaN the platform produces.

Remainder uses Java's float %, which keeps the sign of the dividend. So (7, -7) rem 3 gives (1, -1), not (1, 2). I state that in the comment, because callers who want wrap-around into [0, f) would otherwise be surprised.

lerp takes a start, a stop and a fraction. It computes start * (1 - f) + stop * f per component rather than start + (stop - start) * f. This form returns exactly start at f = 0 and exactly stop at f = 1 for finite inputs, which matters when an animation must land precisely on its target. As an example, lerp((0, 0), (10, 20), 0.25) gives 0 * 0.75 + 10 * 0.25 = 2.5 and 20 * 0.25 = 5, so (2.5, 5). A fraction outside [0, 1] extrapolates, and I say so instead of clamping, because clamping would hide overshoot that spring animations rely on.

Two comments have to change with this. The minus comment lists which operations throw on Unspecified. Every new operator also reads through getDx and getDy, so the list becomes minus, plus, unaryMinus, times, div, rem and lerp. The class header says static helpers do arithmetic on the packed value, so I name the full set there. Nothing existing changes signature or result. Calls to getDx, getDy, plus and Zero from other parts of the program keep compiling and return what they return today. The ZeroIndex constant is untouched.

Tests should pin down several things:
- getDistanceSquared of (3, 4) is 25, and getDistance of (3, 4) is still 5.
- unaryMinus of (1, -2) is (-1, 2).
- unaryMinus of Zero is not areEqual to Zero.
- div of (3, -4) by 2 is (1.5, -2), and div by 0 gives infinities.
- rem of (7, -7) by 3 is (1, -1).
- lerp returns its start at 0, its stop at 1, and (2.5, 5) in the example above.
- Every new method throws IllegalStateException with "Offset is unspecified" when any operand is Unspecified, including the stop argument of lerp.

@@ -1,8 +1,8 @@
 /*
  * Represents a 2D offset that AppUtils.packFloats packs into one long, x in the high 32 bits and y
- * in the low 32 bits. Static helpers do arithmetic directly on the packed value, and instances
- * wrap it for equality and printing. Unspecified is a NaN pair that getDx and getDy refuse to
- * read.
+ * in the low 32 bits. Static helpers do arithmetic directly on the packed value (plus, minus,
+ * unaryMinus, times, div, rem, lerp and the distance queries), and instances wrap it for equality
+ * and printing. Unspecified is a NaN pair that getDx and getDy refuse to read.
  */
 package app.scoreboard;
 
@@ -41,11 +41,15 @@
     }
 
     public static final float getDistance(long j) {
+        // Euclidean length: an offset of (3, 4) gives sqrt(9 + 16) = 5.
+        return (float) Math.sqrt(getDistanceSquared(j));
+    }
+
+    public static final float getDistanceSquared(long j) {
+        // Squared length, cheaper than getDistance when only comparing lengths: (3, 4) gives 25.
         float dx = getDx(j);
-        float dxSquared = getDx(j) * dx;
         float dy = getDy(j);
-        // Euclidean length: an offset of (3, 4) gives sqrt(9 + 16) = 5.
-        return (float) Math.sqrt(getDy(j) * dy + dxSquared);
+        return (dx * dx) + (dy * dy);
     }
 
     public static final float getDx(long j) {
@@ -66,7 +70,7 @@
 
     public static final long minus(long j, long j2) {
         // Every operand goes through getDx and getDy, so any Unspecified argument makes minus,
-        // plus and times throw.
+        // plus, unaryMinus, times, div, rem and lerp throw.
         return AppUtils.packFloats(getDx(j) - getDx(j2), getDy(j) - getDy(j2));
     }
 
@@ -74,8 +78,32 @@
         return AppUtils.packFloats(getDx(j) + getDx(j2), getDy(j) + getDy(j2));
     }
 
+    public static final long unaryMinus(long j) {
+        // Negates both components; 0.0 becomes -0.0, which areEqual treats as a different offset.
+        return AppUtils.packFloats(-getDx(j), -getDy(j));
+    }
+
     public static final long times(float f, long j) {
         return AppUtils.packFloats(getDx(j) * f, getDy(j) * f);
+    }
+
+    public static final long div(long j, float f) {
+        // Divides both components by f. Division by 0 follows float rules: (3, -4) / 0 gives
+        // (Infinity, -Infinity) and (0, 0) / 0 gives NaN components.
+        return AppUtils.packFloats(getDx(j) / f, getDy(j) / f);
+    }
+
+    public static final long rem(long j, float f) {
+        // Float remainder per component, keeping the sign of the component: (7, -7) rem 3
+        // gives (1, -1).
+        return AppUtils.packFloats(getDx(j) % f, getDy(j) % f);
+    }
+
+    public static final long lerp(long j, long j2, float f) {
+        // Linear interpolation from j at f = 0 to j2 at f = 1; f outside [0, 1] extrapolates.
+        // lerp((0, 0), (10, 20), 0.25f) gives (2.5, 5).
+        float t = 1.0f - f;
+        return AppUtils.packFloats(getDx(j) * t + getDx(j2) * f, getDy(j) * t + getDy(j2) * f);
     }
 
     public static String describe(long l) {
